A capture config can only say whether it equals another one. When a screen holding one config receives a new one, a small zoom adjustment looks the same as a switch to the front camera or a different session, so the receiver must either redo everything or compare the fields itself. Let a config report which of its entry point, session, zoom level and camera side differ from an earlier config, treating everything as different when there is no earlier one. Equality must give the same answers as today and always agree with that report, and the parcelled form must not change.

The config carries four values that matter to the receiver in very different ways. A new zoom level can probably be applied to a running preview, a change of isFrontCamera probably means opening another camera, and a new sessionId concerns which capture is being worked on. The only comparison the class offers is equals, which joins four checks with && and collapses them into one boolean, so the detail is known for a moment and then thrown away.

The fields are public, so a receiver could write the comparisons itself. The trouble is that the right comparison is not obvious for each one. The strings go through Preconditions.areEqual, because sessionId may be null, and zoomLevel goes through Float.compare rather than !=. Someone repeating this elsewhere could easily pick a slightly different rule and end up with a config that is unequal but shows no difference, or the reverse. The knowledge belongs here, next to the fields.

I want one method, changesSince, that takes the previous config and returns a set of bits: 1 for the entry point, 2 for the session, 4 for the zoom and 8 for the camera side. An int mask suits this better than four separate boolean methods, because several fields can change at once and a receiver usually wants to ask about all of them after a single call. It also allocates nothing, which is pleasant if zoom updates arrive often. An EnumSet would be more strongly typed, but named int constants are the usual Android idiom for this and keep the class small.

Take a config with entry point "feed", a null session, zoom 1.0f and the back camera, and a second that differs only in having zoom 2.0f. Under the present lines equals gives false, and that is all anyone learns. With the new method the second config reports 4 against the first, so only the zoom needs attention. If the second also has isFrontCamera set to true, equals still gives the same false, while the report becomes 12, the zoom and camera bits together.

The first config a receiver ever gets has nothing to be compared with. I prefer to accept null for the previous config and return all four bits, 15, rather than throw. Then the first delivery and later ones go through the same branches, and the receiver needs no special case for its initial setup. Nothing else in the class takes a config as an argument, so there is no existing convention against this.

Having two lists of field comparisons in one class would invite drift, so equals should rest on the new method: another object is equal when it is an OpenCarouselCaptureConfig and the report against it is zero. The identity shortcut stays in front, and instanceof already rejects null, so the null rule of changesSince never leaks into equality. The one small difference is that all four fields are now compared even after the first mismatch, which is negligible for two strings, a float and a boolean.

Float.compare has to be carried over exactly. It treats NaN as equal to NaN, so two configs that both hold NaN report no zoom change and remain equal, as they do now. It also separates 0.0f from -0.0f, so that pair reports 4 and remains unequal. Switching to a plain != would alter both answers, and neither is something I mean to touch.

The bits are for in-memory decisions only. writeToParcel keeps writing the same four values in the same order, and the result of a comparison is not part of the config's state, so nothing on the reading side has to follow. hashCode keeps its calculation as well, since it covers the same four fields; only its comment needs to say that equals now gets its comparison from changesSince. A line in the class description should mention the new ability and the tie to equals.

Tests should change each field alone and expect exactly its own bit, then change zoom and camera together and expect 12. They should also check that a null previous config gives 15, that a null session against a non-null one gives 2, and that two null sessions give 0. The NaN and signed zero pairs deserve a case each. For every pair, the test should assert that equals is true precisely when the report is zero, because that agreement is the promise most worth protecting if a fifth field is ever added.

@@ -2,7 +2,8 @@
  * Immutable value holding a capture entry point, an optional session id, a zoom level and a
  * front-camera flag, with value-based equals and hashCode and a Parcel form. writeToParcel writes
  * the four fields in declaration order, with the boolean as 1 or 0, and CREATOR must read them
- * back in that same order.
+ * back in that same order. changesSince tells which of the four fields differ from an earlier
+ * config; equals is defined as no field having changed.
  */
 package com.dalnera.creation.capture.opencarousel.configuration;
 
@@ -19,6 +20,15 @@
 
 public final class OpenCarouselCaptureConfig extends TreeModelBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(33);
+
+    // Bits returned by changesSince. They are never written to the Parcel.
+    public static final int CHANGED_ENTRY_POINT = 1;
+    public static final int CHANGED_SESSION = 1 << 1;
+    public static final int CHANGED_ZOOM = 1 << 2;
+    public static final int CHANGED_CAMERA = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_ENTRY_POINT | CHANGED_SESSION | CHANGED_ZOOM | CHANGED_CAMERA;
+
     public final String entryPoint;
     public final String sessionId;
     public final float zoomLevel;
@@ -36,8 +46,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields that equals compares: the entryPoint and sessionId hashes are
-        // summed and multiplied by 31, then zoomLevel and isFrontCamera are folded in.
+        // Uses the same four fields that equals compares through changesSince: the entryPoint and
+        // sessionId hashes are summed and multiplied by 31, then zoomLevel and isFrontCamera are
+        // folded in.
         return IteratorUtils2.combineHash(HashUtils.hashWithFloat((IteratorUtils.stringHash(this.entryPoint) + TreeUtils.stringHashOrZero(this.sessionId)) * 31, this.zoomLevel), this.isFrontCamera);
     }
 
@@ -51,16 +62,8 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof OpenCarouselCaptureConfig) {
-            OpenCarouselCaptureConfig config = (OpenCarouselCaptureConfig) other;
-            if (Preconditions.areEqual(this.entryPoint, config.entryPoint)
-                    && Preconditions.areEqual(this.sessionId, config.sessionId)
-                    && Float.compare(this.zoomLevel, config.zoomLevel) == 0
-                    && this.isFrontCamera == config.isFrontCamera) {
-                return true;
-            }
-        }
-        return false;
+        return other instanceof OpenCarouselCaptureConfig
+                && changesSince((OpenCarouselCaptureConfig) other) == 0;
     }
 
     @Override
@@ -71,4 +74,28 @@
         parcel.writeFloat(this.zoomLevel);
         parcel.writeInt(this.isFrontCamera ? 1 : 0);
     }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from the previous config, or 0 if none
+     * do. Without a previous config every field counts as changed.
+     */
+    public int changesSince(OpenCarouselCaptureConfig previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Preconditions.areEqual(this.entryPoint, previous.entryPoint)) {
+            changes |= CHANGED_ENTRY_POINT;
+        }
+        if (!Preconditions.areEqual(this.sessionId, previous.sessionId)) {
+            changes |= CHANGED_SESSION;
+        }
+        if (Float.compare(this.zoomLevel, previous.zoomLevel) != 0) {
+            changes |= CHANGED_ZOOM;
+        }
+        if (this.isFrontCamera != previous.isFrontCamera) {
+            changes |= CHANGED_CAMERA;
+        }
+        return changes;
+    }
 }
